When a category's image attribute names a report element that is not an image, loading fails with a bare cast error that never mentions the name. Report authors need the message to give the offending name and what it refers to, wherever the element is declared. The exception type should stay the same.

A category links its image name in one of two ways. If the name is already among the environment's element references, the found element is cast and set at once; otherwise a PostponedNameResolver looks the name up in a later pass and casts there. Both paths end in a plain cast to Image, and the immediate path first casts to UniquelyNamedElementInterface. When the name belongs to something else, the runtime's own ClassCastException speaks only of classes. It does not say which image name was wrong, and that is the one thing an author can search for in the report.

I want both paths to go through one small check that knows the name and the element found. Wrong references could instead be ignored, as the resolver does for names it cannot find, but that would turn a failure into a silently missing picture. Moving to IOException would suit the immediate path, but resolve declares no checked exception, and callers may rely on the current type. So I keep ClassCastException and only give it a useful message. The cast to UniquelyNamedElementInterface has to go, since it could still fail first with the bare text; nothing else in the lookup needs that type, so its import goes too.

Take image="trend" where trend is an element of a class Table. Today the load stops with a class-to-class cast message that lacks the word trend. Afterwards it stops with "Category image 'trend' refers to", the full class name of Table, and "not to an Image". With image="logo" naming a real Image, the same object is set as before. A name that the later pass cannot find still gives null from the check, so the existing null test skips it and no exception appears.

A test should pin down both orders: the wrongly typed element registered before the category is loaded, and one known only when the resolver runs. Each should expect ClassCastException with the image name in its message. A third case should confirm that an unknown name still resolves quietly to no image. The comment beside the immediate lookup describes the cast as the source of the exception, so it needs rewording as well.

@@ -11,7 +11,6 @@
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.conditions.range.Category;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.conditions.range.RomCategory;
 import com.ralnoro.bireport.models.table.cellvisual.Image;
@@ -49,19 +48,19 @@
         String imageName = elem.getImage();
         // An empty or absent image name leaves imageObject unset, and no resolver is queued.
         if (Utils.isNotEmpty(imageName)) {
-            final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment
+            final Object unique = environment
                 .getElementReferences()
                 .get(imageName);
             // The target is found here only if it is already registered. An element under that
-            // name that is not an Image makes the cast throw ClassCastException.
+            // name that is not an Image makes toCategoryImage throw ClassCastException.
             if (unique != null) {
-                elem.setImageObject((Image) unique);
+                elem.setImageObject(toCategoryImage(unique, imageName));
             } else {
                 // resolve later
             	environment.getReferenceResolvers().add(new PostponedNameResolver(elem, imageName) {
             		@Override
             		public void resolve(Map<String, ReportElement> names) {
-            			Image imageObj = (Image) names.get(super.getReference());
+            			Image imageObj = toCategoryImage(names.get(super.getReference()), super.getReference());
                         if (imageObj != null) {
                             ((Category) getReferringElement()).setImageObject(imageObj);
                         }
@@ -71,6 +70,16 @@
         }
         
         return(elem);
+    }
+
+    // Returns the element found under an image name, or null if there is none. An element of
+    // another kind is reported together with the name that led to it.
+    private static Image toCategoryImage(Object found, Object reference) {
+        if (found != null && !(found instanceof Image)) {
+            throw new ClassCastException("Category image '" + reference + "' refers to "
+                + found.getClass().getName() + ", not to an Image");
+        }
+        return((Image) found);
     }
 
     @Override
